The connection panel does not stay switched off. When its active components are switched off while a connection is picked, the next check of the connection turns Edit... back on, while New... stays off. When the panel itself is disabled, a later request to enable the active components lights both buttons again. Its prompt, captions and the user name and URL details also look live throughout. New... and Edit... should be usable only while the panel is enabled and its active components are switched on, and a disabled panel should show all its labels disabled, so users are not offered actions meant to be unavailable.

There are two ways to switch this panel off. One is setEnabled(false), the ordinary Swing call, and the other is enableActiveComponents(false), which leaves the panel itself enabled and turns off only New... and Edit.... The trouble is that the second way is not remembered anywhere. It sets the two buttons and returns, so whatever runs next has no means of knowing that the buttons are supposed to be off.

What runs next can be checkConnection. It computes Edit... from info != null && isEnabled(), and isEnabled() speaks only about the panel. Take a panel with a connection picked, on which enableActiveComponents(false) is called. Both buttons go off. Then checkConnection runs: info is not null, isEnabled() is still true, so Edit... comes back on while New... stays off. The user sees a half-live panel and can open the edit dialog at a moment when the caller has asked for it to be unavailable.

The opposite order has its own fault. After setEnabled(false) both buttons are off, but enableActiveComponents(true) looks only at its argument, so New... becomes enabled, and Edit... too if a connection is picked, on a panel whose isEnabled() is false. A following checkConnection then takes Edit... away again and leaves New... lit. So the same three facts, namely panel disabled, active components asked for, connection picked, give different buttons depending on which method ran last.

The cause is that two methods each hold a partial version of one rule. The condition in checkConnection already shows what the rule is meant to be as far as the panel is concerned: a disabled panel outranks the picked connection. I want the full rule written once. New... is usable when the panel is enabled and the active components are switched on, and Edit... needs a picked connection on top of that. Both methods then apply it through a small private updateButtons, which takes the connection info as its argument.

For that I need the missing piece of state, so I add a boolean, m_active, holding what enableActiveComponents was last asked for. It starts as true, which matches buttons that start out enabled. The initializer also matters for timing: a subclass may run checkConnection while the picker is being made, and field initializers have run before any of the constructor body, so the rule already gives a sensible answer there.

I considered having checkConnection read m_new.isEnabled() instead of keeping a field. It would cure the first sequence in one line, but it makes one button the record for another and does nothing for the disabled panel. Another way is for enableActiveComponents(false) to disable the panel as a whole, but that would change what isEnabled() reports to callers and would lose the distinction between the two switches. A field is plainer and keeps both meanings apart.

With the new rule the first sequence runs like this. enableActiveComponents(false) records false and both buttons go off. checkConnection calls updateButtons with a non-null info, usable is false, and both stay off. A later enableActiveComponents(true) gives both back. In the second sequence, setEnabled(false) followed by enableActiveComponents(true) records true, but isEnabled() is false, so both buttons remain off, and checkConnection afterwards gives the same result.

The relation between the two switches needs care when the panel is enabled again. Today setEnabled passes its argument on to enableActiveComponents, so setEnabled(true) turns the buttons on even if they had been switched off separately before. I keep that. Making the separate switch survive setEnabled(true) could leave callers with a panel they enabled and whose buttons do not respond. Because setEnabled sets the panel's own flag before it calls enableActiveComponents, updateButtons already reads the new value of isEnabled() at that point.

The labels are the other half of a disabled panel. setEnabled reaches only the buttons, so the prompt, the connection caption and the details keep their enabled look next to greyed buttons. The captions for the user name and URL are created inline when the details are laid out, and nothing holds on to them, so they have to become fields before setEnabled can reach them. They are then created even when the details are not shown, which costs two unused labels and spares a null check. I tie the labels to setEnabled alone: enableActiveComponents is about things the user can act on, and greying the text for it would be a change nobody needs.

ConnectionPanelUI overrides enableActiveComponents and calls the superclass version, so it goes on working with the same signature and the recorded value is set on that path as well. It probably handles its picker in that override, and whether it lights the picker when the panel is disabled still has to be checked there. I leave the picker out of setEnabled here, since the subclass may have its own conditions for it.

One small difference is that enableActiveComponents now asks for the connection even when the argument is false, where the present condition skips the call. checkConnection already asks for it on every run, whatever the state of the panel, so I accept that in exchange for one simple helper. In checkConnection the info it has just fetched is handed over, so it is not asked for twice. The details go on being filled in while the buttons are off, because they describe the picked connection and offer no action.

A test can use a small subclass with a settable connection info and look the buttons up by component name. It should pin both sequences above, each followed by checkConnection, and the return to enabled buttons through enableActiveComponents(true) and setEnabled(true). It should also check that with no connection picked New... is on and Edit... is off, that every label follows setEnabled both ways when details are shown, and that enableActiveComponents(false) leaves the labels alone.

@@ -20,6 +20,9 @@
  * A panel to pick a database connection: a prompt, the subclass's picker with New... and
  * Edit... buttons beside it (the subclass runs the connection dialog), and, when asked for,
  * the user name and URL of the connection picked.
+ * <p>
+ * The buttons can be switched off in two ways: with the whole panel (setEnabled), or alone
+ * (enableActiveComponents). They are usable only while neither has switched them off.
  */
 public abstract class AbstractConnectionPanelUI extends JPanel {
     private final String[] m_subTypes;
@@ -27,9 +30,16 @@
     private final JLabel m_connLabel = new JLabel(text(DBConnArb.LABEL_CONNECTION));
     private final JButton m_new = new JButton(text(DBConnArb.BUTTON_NEW));
     private final JButton m_edit = new JButton(text(DBConnArb.BUTTON_EDIT));
+    private final JLabel m_userLabel = new JLabel(text(DBConnArb.LABEL_USERNAME));
     private final JLabel m_user = new JLabel();
+    private final JLabel m_urlLabel = new JLabel(text(DBConnArb.LABEL_URL));
     private final JLabel m_url = new JLabel();
     private final boolean m_showDetails;
+    /**
+     * What enableActiveComponents was last asked for. It is kept apart from the panel's own
+     * enabled state, which outranks it.
+     */
+    private boolean m_active = true;
 
     protected AbstractConnectionPanelUI(String[] subTypes, boolean showDetails) {
         super(new GridBagLayout());
@@ -55,9 +65,9 @@
         add(m_new, gbc(2, 1, 1, 0.0, gap));
         add(m_edit, gbc(3, 1, 1, 0.0, gap));
         if (showDetails) {
-            add(new JLabel(text(DBConnArb.LABEL_USERNAME)), gbc(0, 2, 1, 0.0, gap));
+            add(m_userLabel, gbc(0, 2, 1, 0.0, gap));
             add(m_user, gbc(1, 2, 3, 1.0, gap));
-            add(new JLabel(text(DBConnArb.LABEL_URL)), gbc(0, 3, 1, 0.0, gap));
+            add(m_urlLabel, gbc(0, 3, 1, 0.0, gap));
             add(m_url, gbc(1, 3, 3, 1.0, gap));
         }
         GridBagConstraints filler = gbc(0, 4, 4, 1.0, gap);
@@ -101,10 +111,13 @@
         m_connLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(label));
     }
 
-    /** Edit... is for a connection picked; the details show its user name and URL. */
+    /**
+     * Brings the panel in line with the connection picked: Edit... is for a connection picked,
+     * and the details show its user name and URL. Buttons that are switched off stay off.
+     */
     protected void checkConnection() {
         ConnectionInfo info = getConnectionInfo();
-        m_edit.setEnabled(info != null && isEnabled());
+        updateButtons(info);
         if (!m_showDetails)
             return;
         String user = " ";
@@ -124,13 +137,39 @@
         m_url.setText(url);
     }
 
+    /**
+     * Switches the components the user acts on, and leaves the labels as they are. The choice
+     * holds until the next call of this method or of setEnabled; while the panel itself is
+     * disabled, the buttons stay off whatever is asked for here.
+     */
     public void enableActiveComponents(boolean enabled) {
-        m_new.setEnabled(enabled);
-        m_edit.setEnabled(enabled && getConnectionInfo() != null);
+        m_active = enabled;
+        updateButtons(getConnectionInfo());
     }
 
+    /**
+     * New... needs the panel enabled and its active components switched on; Edit... needs a
+     * connection picked as well.
+     */
+    private void updateButtons(ConnectionInfo info) {
+        boolean usable = m_active && isEnabled();
+        m_new.setEnabled(usable);
+        m_edit.setEnabled(usable && info != null);
+    }
+
+    /**
+     * Switches the whole panel, its labels included. Enabling the panel also switches its
+     * active components on again.
+     */
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        m_prompt.setEnabled(enabled);
+        m_connLabel.setEnabled(enabled);
+        m_userLabel.setEnabled(enabled);
+        m_user.setEnabled(enabled);
+        m_urlLabel.setEnabled(enabled);
+        m_url.setEnabled(enabled);
+        // after the panel's own state, which the buttons depend on
         enableActiveComponents(enabled);
     }
 
